The photo section of the item detail screen does more work than it needs to, and it can show stale photos. In grid mode each three-photo row is put into the view cache once per photo, so a full row is cached three times. Switching between list and grid refreshes every row, not just the photo section. Clearing the cache only detaches views from the most recently created photo container, which may not be the one holding them. Switching modes should rebuild the photo section alone, with each grid row cached once and no old views left behind.

The photo section (row type 102) is built lazily in onBindViewHolder. The resulting views go into the adapter-level list mPhotoListView, and later binds move that list into the bound holder's photoList. In grid mode the loop inflates a new photo_cell_grid_item at every index where idx % 3 == 0. It fills left, middle and right slots through three separate branches and then appends v to the cache after every photo, not only when a row is inflated. The comment on that line admits this: a full row appears three times in the cache, and the attach loop hides the duplication by detaching before each addView.

With seven photos the cache holds seven entries: the first row three times, the second row three times and the third row once. The attach loop therefore does seven remove-and-add cycles to place three rows. Every later bind repeats those seven cycles. When the cache is dropped, togglePhotoMode and addAll call mPhotoList.removeView seven times for three distinct views. The final order comes out right, but the cache no longer means "the rows of the section", and anything that reads it has to know about the duplicates.

The second weakness is how the cache is dropped. Both togglePhotoMode and addAll loop over mPhotoListView and call mPhotoList.removeView(v). mPhotoList is whatever container the most recently created 102 holder has. The attach loop, however, puts the views into the container of the holder being bound, which need not be the newest one. A second photo holder can probably appear, for example when the item animator keeps an old holder around during a change. In that case the cached views can sit in an older container, and removeView on mPhotoList quietly does nothing for views that are not its children. The cache is then cleared while those views stay attached. If that older holder is bound again, the freshly built views are appended after the stale ones, and the section shows the old mode's photos followed by the new mode's. Asking each view for its own parent, as the attach loop already does, removes that dependency on mPhotoList entirely.

The third point is scope. togglePhotoMode ends with notifyDataSetChanged, so one tap on the switch button rebinds every row. The fragment's onListClick reacts to the 103 callback by calling mAdapter.togglePhotoMode, and the item's data has not changed at that point; only the photo mode has. The header and video binds probably start a fresh image load and a fresh YouTube thumbnail initialisation every time they run, so the header and thumbnail reload for no reason. With rows [101, 102, 105], a toggle today rebinds positions 0, 1 and 2. It should rebind only position 1.

My approach keeps the structure of the 102 branch: mode check, icon swap, build-if-empty, then the attach loop. It reshapes the grid build and the cache-dropping path. In the grid loop, the three slot views of the current row go into a three-element ImageView array when the row is inflated. The row is appended to mPhotoListView right there, once. Every photo then fills slots[idx % 3] through one small helper, bindGridCell, which does the load, the visibility change and the click listener that the three branches each did on their own. The request URL stays photo.img + "=w" + (imageWidth*2) + "-h" + (imageWidth*2) + "-q90" with the same placeholder. The slot still becomes VISIBLE only when a photo reaches it, and onPhotoClick still receives the tapped view and photo.key. Grid thumbnails, taps and unused slots in a short last row therefore behave as before.

I considered the smallest possible fix, moving the single mPhotoListView.add(v) into the idx % 3 == 0 branch and leaving the three copies of the load and listener code alone. That would fix the duplication, but the triplicated slot code is exactly what made the tracking awkward. It needed midImage and rightImage declared outside the loop with a comment explaining why. A slot array indexed by idx % 3 says directly that the position in the row picks the slot, and it removes the only reason for those outer declarations. I also considered rebuilding the list-mode loop the same way, but list mode already caches one view per photo and has no slot logic, so I leave it as it is.

For dropping the cache I add a private dropPhotoViews. For each cached view it detaches the view from whatever parent it has and then clears the list. Both addAll and togglePhotoMode call it. addAll keeps notifyDataSetChanged, because there it really replaces all rows. Its comment ("detached and dropped, as in togglePhotoMode") stays true. The alternative of keeping mPhotoList accurate by reassigning it on every bind would fix nothing. The views would still only be findable through one container, and the attach loop already shows the parent-based idiom that works wherever the view lives.

mPhotoList itself stays. It is still assigned in onCreateViewHolder, but the cleanup no longer depends on it. The field comment and the comment where it is set both claim that togglePhotoMode and addAll detach views through it, which will no longer be true. I rewrite both to say that it records the newest photo container and that cached views are detached through their own parents.

togglePhotoMode now flips the mode, calls dropPhotoViews, walks mData and calls notifyItemChanged(i) for every position whose type is 102. The mode and the switch icon only matter to those rows, and the icon is set in the same 102 bind branch, so the rebound photo row still gets the matching icon. If mData has no 102 row, nothing is notified, which matches the fact that no photo section exists to change. The javadoc changes from "rebinds" in general to rebinding the photo rows.

Edge cases. An empty photo list in grid mode never reaches idx % 3 == 0, so nothing is inflated and the cache stays empty, exactly as before, and the next bind retries. With one or two photos a single row is inflated and cached once, and the slots no photo reaches keep their inflated visibility. With exactly three photos, the old cache held the same row three times and the new one holds it once. The attach loop is unchanged: it still detaches each view from its current parent before addView, so a view moving from an old holder to a new one is still handled.

notifyItemChanged without a payload may cause the default item animator to run a change animation. That may create a fresh 102 holder, which then becomes mPhotoList. That is one of the situations where the cached views can sit in a container other than mPhotoList, and since dropPhotoViews goes through each view's own parent, it copes either way. The notifyItemChanged calls come after the cache is dropped, so the bind they trigger finds the cache empty and builds it in the new mode.

A second example shows the difference. Take four photos in grid mode. Today the cache is [row1, row1, row1, row2]. On a toggle, mPhotoList.removeView runs four times, and if the rows actually sit in an older container they stay there. Afterwards, with rows [101, 102], both positions are rebound. With the change the cache is [row1, row2]. Each row is removed from its real parent, whichever container that is, and only position 1 is rebound, building the list-mode views from the same photos.

A test should bind a 102 row holding seven photos in grid mode and check that the photo container ends up with three children. It should call togglePhotoMode and check that the adapter sends an item-changed notification for the photo position only, not a dataset change. It should also check that after the rebind the container holds exactly seven list cells and no leftover grid rows. A further case worth pinning down attaches the cached views to a photo holder other than the newest one, calls addAll, and checks that the old container is left empty.

@@ -76,8 +76,8 @@
     private final static String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private LayoutInflater inflater;
     /**
-     * Container of the most recently created photo-row holder; togglePhotoMode and addAll detach
-     * the cached views from it.
+     * Container of the most recently created photo-row holder. Cached views are detached through
+     * their own parent, since they may sit in an older holder's container instead.
      */
     private ViewGroup mPhotoList;
     private int mScreenWidth;
@@ -124,8 +124,8 @@
             final View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_list_item, parent, false);
             holder = new PhotoListHolder(v);
-            // The cache only fills during a 102 bind, which needs this holder first, so this field
-            // is set whenever there are cached views for togglePhotoMode or addAll to remove.
+            // Records the newest photo container; togglePhotoMode and addAll do not rely on it,
+            // because the cached views may have been attached to another holder's container.
             mPhotoList = ((PhotoListHolder)holder).photoList;
             Drawable mRoundedWidget = mContext.getResources().getDrawable(R.drawable.rounded_widget);
             // Multiplying by white leaves the drawable's own colours as they are; the tinted shape
@@ -340,48 +340,20 @@
                     // A third of the content width in dp, truncated, e.g. 344 / 3 = 114, and the
                     // URLs below ask for twice that, =w228-h228-q90.
                     int imageWidth = (int) (mScreenWidth / 3.0f);
-                    // midImage and rightImage are declared outside the loop so the second and
-                    // third photos of a row reach the views found when that row was inflated.
-                    ImageView leftImage, midImage = null, rightImage = null;
+                    // The left, middle and right slots of the row being filled, looked up once
+                    // when that row is inflated; idx % 3 indexes into it.
+                    ImageView[] slots = new ImageView[3];
                     for (final Photo photo : current.data) {
                         if (idx % 3 == 0) {
                             v = LayoutInflater.from(mContext).inflate(R.layout.photo_cell_grid_item, null, false);
-                            leftImage = v.findViewById(R.id.imageLeft);
-                            midImage = v.findViewById(R.id.imageMiddle);
-                            rightImage = v.findViewById(R.id.imageRight);
-                            leftImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mListClickListener.onPhotoClick(v, photo.key);
-                                }
-                            });
-                            mRequestBuilder.load(photo.img + "=w" + (imageWidth*2) + "-h" + (imageWidth*2) + "-q90").error(R.drawable.placeholder).into(leftImage);
-                            // A slot is made visible only when a photo fills it, so unused slots
-                            // in a short last row keep the visibility they were inflated with.
-                            leftImage.setVisibility(View.VISIBLE);
-                        } else if (idx % 3 == 1) {
-                            mRequestBuilder.load(photo.img + "=w" + (imageWidth*2) + "-h" + (imageWidth*2) + "-q90").error(R.drawable.placeholder).into(midImage);
-                            midImage.setVisibility(View.VISIBLE);
-                            midImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mListClickListener.onPhotoClick(v, photo.key);
-                                }
-                            });
-                        } else  if (idx % 3 == 2) {
-                            mRequestBuilder.load(photo.img + "=w" + (imageWidth*2) + "-h" + (imageWidth*2) + "-q90").error(R.drawable.placeholder).into(rightImage);
-                            rightImage.setVisibility(View.VISIBLE);
-                            rightImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mListClickListener.onPhotoClick(v, photo.key);
-                                }
-                            });
+                            slots[0] = v.findViewById(R.id.imageLeft);
+                            slots[1] = v.findViewById(R.id.imageMiddle);
+                            slots[2] = v.findViewById(R.id.imageRight);
+                            // Each row is cached once, when it is inflated, and then filled in
+                            // place by this photo and up to two more.
+                            mPhotoListView.add(v);
                         }
-                        // The row view is appended once per photo, so a full row appears three
-                        // times in the cache; the attach loop below detaches before adding, so
-                        // each row still ends up in the container once and in order.
-                        mPhotoListView.add(v);
+                        bindGridCell(slots[idx % 3], photo, imageWidth);
                         idx++;
                     }
                 }
@@ -417,10 +389,7 @@
     public void addAll(List<TypedData> list) {
         mData.clear();
         mData.addAll(list);
-        for (View v : mPhotoListView) {
-            mPhotoList.removeView(v);
-        }
-        mPhotoListView.clear();
+        dropPhotoViews();
         this.notifyDataSetChanged();
     }
 
@@ -463,16 +432,45 @@
     }
 
     /**
-     * Swaps list and grid, detaches and drops the cached views, then rebinds so the photo row is
-     * rebuilt in the new mode and the switch button gets the matching icon.
+     * Swaps list and grid, detaches and drops the cached views, then rebinds only the photo rows
+     * so they are rebuilt in the new mode and the switch button gets the matching icon.
      */
     public void togglePhotoMode() {
         mPhotoMode = (mPhotoMode == Constants.ITEM_PHOTO_LIST_MODE) ? Constants.ITEM_PHOTO_GRID_MODE : Constants.ITEM_PHOTO_LIST_MODE;
+        dropPhotoViews();
+        // Only photo rows depend on the mode, so header and video rows are not rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == 102) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches every cached photo view from whichever container holds it, then empties the cache.
+     */
+    private void dropPhotoViews() {
         for (View v : mPhotoListView) {
-            mPhotoList.removeView(v);
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
         }
         mPhotoListView.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one grid slot: loads the photo at twice the cell width, shows the slot and reports
+     * taps with the photo key. Slots no photo reaches keep the visibility they were inflated with.
+     */
+    private void bindGridCell(ImageView cell, final Photo photo, int imageWidth) {
+        mRequestBuilder.load(photo.img + "=w" + (imageWidth*2) + "-h" + (imageWidth*2) + "-q90").error(R.drawable.placeholder).into(cell);
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListClickListener.onPhotoClick(v, photo.key);
+            }
+        });
     }
 
     /**
